When a third-party login tries to bind a phone number that already belongs to another account, the message only says "this number" is already bound and that login is continuing. Users with more than one number cannot tell which one is meant. The message should identify the number while keeping most of it hidden, and should keep today's wording when no usable number is available.

The message assigned to parent.parent.toastMessage is assembled from two fixed pieces of text with title between them. It names the kind of account, such as 微信 or 微博, but refers to the phone only as 此号码. The same sentence also says that the user is being logged in directly, so this is the moment when they most need to know which number is involved. Someone who mistyped a digit or used a second SIM learns nothing from the present wording.

The user tag carries the number as mobileNo, and that value is already held in a local by the time the message is built, so nothing new has to be requested or stored. I prefer it to asking the session for the phone number, because it ties the text to the reply being handled. It is probably the number the user has just tried to bind, though that is worth checking against a real reply. I don't want to print it in full: the message can appear while other people can see the screen, and the first three and last four characters are enough for an owner to recognise it.

Take mobileNo 13800001234 with title 微信. At present the text is 绑定失败，此号码已经绑定过微信账号，正在直接为您登录. With the change it becomes 绑定失败，此号码（138****1234）已经绑定过微信账号，正在直接为您登录. If mobileNo is absent, the bracketed part is an empty string and the sentence comes out exactly as it does today, with no empty brackets and no literal null in it.

Short values need a rule. Three leading and four trailing characters of a seven-digit value would reveal all of it, and an eight-digit value would lose only one digit behind four stars. I therefore require at least 11 characters, which is the sum of the head, the mask and the tail, so four or more characters are always hidden; anything shorter is left out. A value that arrives already masked as 138****1234 has 11 characters and comes out the same. A longer one such as +8613800001234 gives +86****1234, which is less telling at the front but still ends in the digits people recognise.

The masking belongs in a small private static method beside the callbacks, so the branch still reads as one sentence being put together. WeakLoginCallback creates this handler with itself and a login type, and that call is unaffected. Whatever displays the text will receive up to 13 more characters, so the layout of the toast should be looked at on a narrow screen. Tests should pin the 11-digit case, the already masked value, a 10-character value and a missing number, with the last two giving exactly the present sentence.

@@ -106,7 +106,10 @@
 						title = "微信";
 					else if ("weibo".equals(AppController.accountCode))
 						title = "微博";
-					parent.parent.toastMessage = "绑定失败，此号码已经绑定过"
+					// The number is shown partly hidden, so that a user with several numbers can
+					// tell which one is meant.
+					parent.parent.toastMessage = "绑定失败，此号码"
+							+ maskBoundNumber(mobileNo) + "已经绑定过"
 							+ title + "账号，正在直接为您登录";
 				}
 				else
@@ -152,6 +155,25 @@
 		}
 	}
 
+	// Builds the bracketed number for the already-bound message, with only the first three and
+	// last four characters readable. Gives an empty string when the number is missing or shorter
+	// than 11 characters, since fewer than four would then be hidden; the message then keeps its
+	// plain wording. A number that arrives already masked in this layout comes out the same.
+	private static String maskBoundNumber(String mobileNo) {
+		final int headLength = 3;
+		final int tailLength = 4;
+		final String mask = "****";
+
+		if (mobileNo == null
+				|| mobileNo.length() < headLength + mask.length() + tailLength)
+		{
+			return "";
+		}
+		String head = mobileNo.substring(0, headLength);
+		String tail = mobileNo.substring(mobileNo.length() - tailLength);
+		return "（" + head + mask + tail + "）";
+	}
+
 	@Override
 	public void onError(String errorCode, String errorDesc) {
 		// Cleared so a later closing response tag posts no 98.
